The permission section heading and the policy section heading share one layout, but the drawing in PermissionHeader is tied to a single fixed label. Any other heading that should look the same has to carry its own copy, as PolicyHeader does, so a layout change has to be repeated by hand and the headings can drift apart. Make this heading's layout usable for any label, including one that changes while the screen is open. The permission heading itself must look and trace as it does today, and its existing users must keep working unchanged. Moving PolicyHeader over is separate work.

The comment at the top of the class states the problem itself: the code matches PolicyHeader except for the label and the R.o_2.R key, so a layout change meant for both headers has to be made twice. The cause is that content holds everything at once. It opens the trace section, puts 可管理权限 into a local variable, reads the theme, makes the text call and closes the trace. Nothing in that sequence can be entered with a different label.

Only two things are specific to this header: the label and the trace information. The theme reads, the padding and the long argument list of z0_2.b have nothing to do with permissions. So the natural cut runs between them. content keeps the trace calls and its own label, and a static method, drawHeading, takes a label and draws it. It needs no instance state, and making it public matches content, which is already public.

I consider making the label a field set through a constructor, so that each heading is its own PermissionHeader. That would also have to carry the trace key and trace text as fields, and a policy heading would then be an object of a class named after permissions. A method that draws a label is smaller, and each header stays free to have its own identity and trace section. It also leaves INSTANCE as the stateless shared object it is now.

The part that needs care is the 54 near the end of the text call. It is a set of flags telling the text composable what it may assume about its arguments. It splits into 6 for the first argument, the label, and 48 for the second, the padding modifier, and both mean that the value never changes. For a literal label that is right. For a label handed in by a caller it can be false, and then the text call may skip its work and leave the old words on screen.

For that reason the label's part of the flags has to come from the caller. FIXED_LABEL, with the value 6, says the label is the same on every draw, and 0 says nothing is known, so the text call compares the label itself. Always using 0 would be simpler, but it would make the permission heading pay for a comparison it does not need today. The modifier keeps its 48 in every case, because it is still built from fixed padding and does not depend on the label.

With values: today the permission heading passes 可管理权限 and 54. Afterwards content passes the same label with FIXED_LABEL, and 48 | (6 & 14) is again 54, so the text call receives exactly the same arguments. Now take a heading whose label goes from "Files" to "Files and media" while the screen is open. Under the present lines it cannot be drawn here at all, and a copy that kept 54 would risk showing "Files" after the change. Through drawHeading with 0 the flags are 48 | (0 & 14), which is 48, and the new label is noticed and drawn.

The mask with 14 guards the other arguments. A composable that receives its own flags may pass them on whole, and those can hold bits for parameters that have nothing to do with this text. If a caller passes 54, then 54 & 14 is 6, and only the label's share gets through. Without the mask, stray higher bits would land on the modifier or the color and make false claims about them. The color's own bits stay at zero, as they are in 54, so a theme change is still compared as before.

Tracing stays with content. Its opening call carries the key -462206899, which belongs to this one heading, so a shared method must not emit it for others. The closing R.o_2.Q call therefore moves up to directly after the drawing, still under the same R.o_2.J check, and the section still covers the theme reads and the text call. drawHeading opens no group of its own either, so a caller that draws it only under some condition has to supply one. That belongs in its comment.

For existing users nothing moves. The profile screen wraps PermissionHeader.INSTANCE under the key -462206899, and both the field and its type remain. Two comments do become false and have to be mended: the one saying that the class has no other fields, and the one at the top that describes where the drawing happens. The top comment should still warn that PolicyHeader has its own copy, because that is true until that class calls the shared method.

A test should pin down that the permission heading shows 可管理权限 with the same style, color and padding as now. A second should compose drawHeading with 0 and a label held in state, change the state, and expect the new words to appear. A third could draw two different labels one after the other in one item and expect both. With tracing on, it is also worth checking that each opening call in content still has exactly one closing call.

@@ -1,8 +1,10 @@
 /*
- * Draws the section heading 可管理权限 ("manageable permissions") in a lazy-list item, taking its color
- * and style from the theme H_2.a. The code matches PolicyHeader except for the label and the
- * R.o_2.R key, so a layout change meant for both headers has to be made in both files. h unboxes
- * the flags and forwards to content.
+ * Draws the section heading 可管理权限 ("manageable permissions") in a lazy-list item. content makes
+ * the trace calls and hands its label to drawHeading, which takes color and style from the theme
+ * H_2.a and can draw any other label in the same layout. PolicyHeader still has its own copy of
+ * that layout, with another label and R.o_2.R key; until it calls drawHeading, a layout change
+ * meant for both headers has to be made in both files. h unboxes the flags and forwards to
+ * content.
  */
 package app.profile;
 
@@ -17,9 +19,22 @@
 
 public final class PermissionHeader implements U2.q_2 {
     /**
-     * Shared instance; the class has no other fields.
+     * Shared instance; it has no state, and the other fields of the class are constants.
      */
     public static final PermissionHeader INSTANCE = new PermissionHeader();
+
+    /**
+     * Passed to drawHeading for a label that is the same on every draw, so that the text call need
+     * not compare it with the previous one. Pass 0 for a label that can change.
+     */
+    public static final int FIXED_LABEL = 6;
+
+    private static final String LABEL = "可管理权限";
+
+    // LABEL_BITS selects the label's share of the text call's flags. FIXED_MODIFIER says that the
+    // padding modifier, the second argument, never changes.
+    private static final int LABEL_BITS = 14;
+    private static final int FIXED_MODIFIER = 48;
 
     public final void content(w.c_2 lazyItemScope, R.l_2 composer, int i) {
         t_2.f(lazyItemScope, "$this$item");
@@ -31,7 +46,22 @@
         if (R.o_2.J()) {
             R.o_2.R(-462206899, i, -1, "com.iflytek.cyrivex.mobile.feature.profile.ComposableSingletons$ProfileScreensKt.lambda$-462206899.<anonymous> (ProfileScreens.kt:1758)");
         }
-        String string = "可管理权限";
+        drawHeading(LABEL, FIXED_LABEL, composer);
+        if (R.o_2.J()) {
+            R.o_2.Q();
+        }
+    }
+
+    /**
+     * Draws label in the section heading layout. Tracing is left to the caller. No group is opened
+     * here, so a caller that draws the heading only under a condition has to open one itself.
+     *
+     * @param label      text of the heading
+     * @param labelFlags FIXED_LABEL if label is the same on every draw, 0 if it can change; bits
+     *                   outside LABEL_BITS are ignored
+     * @param composer   composer of the calling composable
+     */
+    public static void drawHeading(String label, int labelFlags, R.l_2 composer) {
         H_2 appTheme = H_2.a;
         int stable = H_2.b;
         // Both theme reads pass the composer with H_2.b. titleMedium goes in as the seventeenth
@@ -43,7 +73,7 @@
         // in the fifth, so changing it moves both of those sides together.
         float horizontalPadding = 20;
         z0_2.b(
-            string,
+            label,
             androidx.compose.foundation.layout.e_2.m(
                 companion,
                 a1.h_2.g(horizontalPadding),
@@ -69,13 +99,10 @@
             null,
             titleMedium,
             composer,
-            54,
+            FIXED_MODIFIER | (labelFlags & LABEL_BITS),
             0,
             65528
         );
-        if (R.o_2.J()) {
-            R.o_2.Q();
-        }
     }
 
     @Override
